When the indicator width state still holds an unspecified `Dp`, the horizontal indicator offset in modes 0 and 1 comes out as NaN. A layout cannot place anything at that position. Both modes should return a finite offset while the width is unknown, treating the indicator as having no width yet. Offsets for specified widths must stay exactly as they are.

Modes 0 and 1 both unwrap `state` with `((state as State<*>).value as Dp).value` and put the raw float straight into the centring arithmetic. `Dp.Unspecified` is a legal `Dp` whose float value is NaN, and it is a natural initial value for a width that is only known after measuring. The cast accepts it, and from then on every subtraction and multiplication yields NaN. I have not checked which states are passed in, but the indicator width is probably filled in by a layout pass, so the first read can come before there is a real value.

In mode 0 the comment says the result is kept unless `height` is larger, which suggests that the lower bound would catch a bad value. It does not help here, because Kotlin's `compareTo` orders NaN above every number, so NaN never counts as the smaller side. With width 200, fraction 0.5 and an unspecified indicator, `base` is NaN and so is `adjusted`. In mode 1, with fraction 0.25, width 400 and height 100, `base` is a sound 100, but `adjusted` is NaN and `base - adjusted` loses the good part as well.

I want to fix this where the width is read, not where the offset is returned. Replacing a NaN result with 0 at the end would discard the fraction, so the indicator would stop following it until the width arrived. It would also hide a NaN that came from `source`, which is a different fault. Counting an unspecified width as 0 keeps both formulas intact: mode 0 gives 200 / 2 × 0.5 = 50 before the lower bound, and mode 1 gives 100 − 50 × 0.75 = 62.5. Both modes need the same rule, so one private function, `measuredIndicatorWidth`, does the reading for both of them.

Specified widths pass through that function unchanged. An indicator of 40 still gives 40 in mode 0 and 77.5 in mode 1 for the same inputs, and a real width of 0 behaves as before. The state is still read on every call, so a caller that observes it should pick up the measured width once it is set. The offset then moves from 50 to 40, or from 62.5 to 77.5, which is a small correction and not a jump from an invalid position. The casts stay as strict as they are now, so a state holding something other than a `Dp` still fails with `ClassCastException`.

Tests should pin down the unspecified case in both modes with the numbers above, and also mode 0 with a `height` of 60, where the lower bound must win over 50. One more case should start with an unspecified width, set it to 40 and invoke the same instance again, expecting the ordinary results. NaN in `width`, `height` or the fraction is a separate matter, and I leave it alone.

@@ -51,8 +51,10 @@
         0 -> {
             // Mode 0 centres the indicator, shrinks the inset as the fraction nears 1, and treats
             // height as a lower bound. With width 200, indicator 40 and fraction 0.5 this gives
-            // (160 / 2) × 0.5 = 40, which is kept unless height is larger.
-            val indicatorWidth = ((state as State<*>).value as Dp).value
+            // (160 / 2) × 0.5 = 40, which is kept unless height is larger. While the indicator
+            // width is unspecified it counts as 0, so the same inputs give (200 / 2) × 0.5 = 50,
+            // again kept unless height is larger.
+            val indicatorWidth = measuredIndicatorWidth()
             val base = (width - indicatorWidth) / 2f
             val adjusted = base * (1f - (source as FloatState).floatValue)
             val desired = Dp(adjusted)
@@ -64,12 +66,22 @@
         else -> {
             // Mode 1 advances by fraction × width and subtracts a centring inset that fades out.
             // With fraction 0.25, width 400, height 100 and indicator 40 this gives 100 − 30 ×
-            // 0.75 = 77.5.
+            // 0.75 = 77.5. While the indicator width is unspecified it counts as 0, so the same
+            // inputs give 100 − 50 × 0.75 = 62.5.
             val fraction = source as FloatState
             val base = fraction.floatValue * width
-            val indicatorWidth = ((state as State<*>).value as Dp).value
+            val indicatorWidth = measuredIndicatorWidth()
             val adjusted = ((height - indicatorWidth) / 2f) * (1f - fraction.floatValue)
             base - adjusted
         }
     }
+
+    // Reads the current indicator width for modes 0 and 1. Dp.Unspecified is NaN, which would
+    // spread through the offset arithmetic and also slip past the lower bound of mode 0, because
+    // NaN compares as greater than any number. Until a real width is set the indicator therefore
+    // counts as having no width, which keeps the offset finite and still following the fraction.
+    private fun measuredIndicatorWidth(): Float {
+        val indicatorWidth = ((state as State<*>).value as Dp).value
+        return if (indicatorWidth.isNaN()) 0f else indicatorWidth
+    }
 }
